The lock scan screen assumes every value it receives is well formed. A blank scanned or typed code is passed on as if it identified a bike. A key result that reports success but carries no code or no rented flag crashes the screen. So does an operation result with status 1 and no result object. Each of these cases should instead close the loading dialog, show the existing "结果异常" message, or "车辆编号无效" for blank input, and bring the scan dialog back. An unknown rented state should ask for confirmation. Surrounding whitespace on a scanned code should be ignored.

Today `onScanResult` hands whatever string arrives from the input-code view model straight to `lockViewModel.setCodeInput`, guarded only by the network check. A null or whitespace-only code therefore starts a key lookup for a bike that cannot exist. The user typically sees a loading dialog, followed by whatever error the lookup produces. A code with a stray trailing space or newline from a scanner or keyboard is sent with that whitespace intact, which probably makes it fail a lookup it should pass.

In `handleOperateState`, `data` is cast from `result.getData()` and is only used in the status 1 branch. There it is dereferenced without a check: `data.first` and `data.second` go to `confirmAndOperate`. If the view model ever posts a success with a null payload, this throws before anything useful happens. `confirmAndOperate` then unboxes `rented`, and its own comment admits the value must not be null. A null flag becomes an unboxing exception, and the loading dialog from status 0 is left over a dead screen.

`handleOperationResult` has the same weakness on the other side. With status 1 it passes `operationResult` to `showOperationToast`, which calls `isNotCancelledBle()` on it. It later calls `isSuccess()` on a fresh cast of `result.getData()`. A null data object crashes at the first call, and the loading dialog is never dismissed.

For all of these I want one uniform recovery, modelled on what the file already does for errors. Status 2 dismisses the loading dialog, shows a toast and calls `lockViewModel.showDialog()`. The null-result branch of `handleOperateState` already uses "结果异常". Reusing that text and that sequence keeps the behaviour predictable. It needs no new resources, and the fragment already reacts to `showDialog()` by restarting its scanner preview. For a blank input there was never a loading dialog, so I show "车辆编号无效" and the scan dialog again, without dismissing anything. I trim the code before checking it and pass the trimmed value on. A code with surrounding whitespace then reaches `setCodeInput` clean. That is the only change for well-formed input, and the task states it.

The null rented flag is the one case where I do not fall back to an error. The code and the bike are valid, and only the rental state is unknown. The cautious reading is to treat unknown as rented, so the user sees "车辆出租中，请确认后操作" and decides. Treating it as not rented would silently operate a lock on a bike that might be in someone's hands. So `confirmAndOperate` becomes `rented == null || rented.booleanValue()`, and its comment changes to match. The public signature stays as it is.

I considered pushing these checks into `LockViewModel` so the activity never sees bad data. That class lives elsewhere and other screens may depend on its emissions. The activity is where the dialogs and toasts are, so recovery belongs here. In `handleOperationResult` I also reuse the local `operationResult` for `isSuccess()` instead of casting `result.getData()` a second time. Then the null check covers both uses.

Examples. Under the present lines, a scan of "  " calls `setCodeInput("  ")`. Under the new lines it toasts "车辆编号无效", re-shows the dialog and sends nothing. A scan of "A1\n" currently sends "A1\n" and will send "A1". A key result with status 1 and data ("A1", null) currently throws a NullPointerException in `confirmAndOperate`. It will instead open the confirm dialog, and confirming calls `startOperation(this, "A1")`. A key result with status 1 and null data, or with an empty first element, will dismiss loading, toast "结果异常" and re-show the scan dialog. An operation result with status 1 and null data behaves the same way. Since nothing succeeded, `finishIfAutoFinish` is not reached.

A test should pin down each of these paths. Blank and null input never reach `setCodeInput`, and padded input reaches it trimmed. A null payload or blank code on key status 1 triggers `showDialog()` and no `startOperation`. A null rented flag shows the confirm dialog. A null operation result with status 1 dismisses loading, re-shows the dialog and does not finish the activity even when autoFinish is set. Existing behaviour for statuses 0 and 2, for rented true and false, and for non-null operation results must stay unchanged.

@@ -61,11 +61,19 @@
     }
 
     private void onScanResult(String code) {
+        // A blank code cannot identify a bike, so it is rejected before the network check and the
+        // scan dialog is shown again. Surrounding whitespace from the scanner is dropped.
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            toastShort("车辆编号无效");
+            this.lockViewModel.showDialog();
+            return;
+        }
         // When the check fails, the code is dropped and a toast is shown instead.
         if (!LocationStatusChecker.INSTANCE.check(this)) {
             toastShort("当前网络不可用");
         } else {
-            this.lockViewModel.setCodeInput(code);
+            this.lockViewModel.setCodeInput(trimmed);
         }
     }
 
@@ -84,8 +92,16 @@
                 showLoadingDialog(R.string.quatazo_loading, false, null);
                 return;
             case 1:
-                // For example, ("A1", true) opens a confirm dialog first, while ("A1", false)
-                // starts the operation at once.
+                // A success without a usable code cannot be operated on, so it is handled like an
+                // error.
+                if (data == null || data.first == null || data.first.trim().isEmpty()) {
+                    dismissLoadingDialog();
+                    toastShort("结果异常");
+                    this.lockViewModel.showDialog();
+                    return;
+                }
+                // For example, ("A1", true) or ("A1", null) opens a confirm dialog first, while
+                // ("A1", false) starts the operation at once.
                 confirmAndOperate((String) data.first, (Boolean) data.second);
                 return;
             case 2:
@@ -100,8 +116,8 @@
     }
 
     public final void confirmAndOperate(final String code, Boolean rented) {
-        // rented is unboxed here, so it must not be null.
-        if (rented.booleanValue()) {
+        // An unknown rented state is treated as rented, so the user confirms before operating.
+        if (rented == null || rented.booleanValue()) {
             CommDialogUtils.showConfirmDialog(this, "车辆出租中，请确认后操作", new CommDialogUtils.CommDialogDelegate() {
                 @Override
                 public void onCallback(Object result) {
@@ -129,10 +145,18 @@
             OperationResult operationResult = (OperationResult) result.getData();
             // Only status 1 is handled, so for other statuses the loading dialog stays as it is.
             if (result.getStatus() == 1) {
+                // A finished result without data cannot be shown or trusted as a success, so the
+                // loading dialog closes and the scan dialog comes back without finishing.
+                if (operationResult == null) {
+                    dismissLoadingDialog();
+                    toastShort("结果异常");
+                    this.lockViewModel.showDialog();
+                    return;
+                }
                 showOperationToast(operationResult);
                 dismissLoadingDialog();
                 this.lockViewModel.showDialog();
-                if (((OperationResult) result.getData()).isSuccess()) {
+                if (operationResult.isSuccess()) {
                     // Only a successful operation can finish the activity, and only when
                     // autoFinish was set in the launch arguments.
                     finishIfAutoFinish();
